The mass edit value only converts its edit range once, at the moment the range is set, using whatever nominal weight and locale converter happen to be current. If setValue runs later with a different nominal weight, the range stays converted with the old weight, so the min/max the numpad enforces no longer match the value being edited. The class comment even warns callers to get the call order right. Please make the edit range follow the nominal weight, whichever order the calls come in. Callers that already call setValue before setEditRange should behave as they do now.

Today setEditRange(min, max, uom, title) builds a converter for the given uom from the stored nominalWeight. It converts both bounds into localeUnit and passes them to the base three-argument setEditRange, but only when the converter is non-null and both conversions succeed. After that, the request itself is gone. Only the converted bounds live on in the base class. The four-argument setValue, meanwhile, rebuilds localeUnit with a new nominal weight, converts origin and edit values, and stores that weight. It never touches the range.

The header comment admits the consequence: "setValue should run before setEditRange to convert the range with the same weight." That is a trap, not a contract. A range set before any setValue is converted with the weight field's default of 1.0 against the constructor's localeUnit, which the constructor comment says has no nominal weight. A later setValue(5.0, uom, 2.0) then rebuilds both converters with 2.0 and converts the edit value with them, but the range stays as it was. The same thing happens when setValue runs first with one weight, setEditRange follows, and setValue runs again with another weight. That pattern is natural for a weighted yield total whose nominal weight comes from the crop. In both cases the bounds and the edit value are expressed in different weights of the same display unit.

The fix is to stop treating the range as a one-shot conversion. I will remember the request in its own terms: the raw min and max, the source uom and the title, plus a flag saying a range was requested. Then the conversion can run again whenever the converters change. The conversion itself moves into a private helper, applyEditRange. setEditRange records the request and calls the helper, and the four-argument setValue calls the helper after it has stored the new nominal weight and set the edit value. Because setValue now re-derives the range from the remembered request, call order stops mattering. The last setValue decides both the edit value's weight and the range's weight.

I considered another route: have setValue convert the already-applied bounds from the old locale converter to the new one. That would need the old converter kept around and would chain conversions, so rounding or lossy weighted conversions would pile up over repeated setValue calls. Re-converting from the original request is simpler and always exact relative to what the caller asked for. Requiring callers to re-call setEditRange after every setValue would only move the trap elsewhere. The call sites that set the value again later would all need to remember to do it.

The important constraint is not disturbing callers that already use the safe order. The wet weight model calls setValue with weight 1.0, then setEditRange, and later calls setValue again with a new weight value but still with nominal weight 1.0. I do not know what the base three-argument setEditRange does beyond storing bounds and title. It probably leaves the edit value alone, but it might clamp it or reset state, and that still has to be checked. I do not want an extra base call to appear for these callers.

So the helper takes a force flag and remembers the Double bounds it last passed on. An explicit setEditRange call forces the apply, which keeps today's behaviour that every successful setEditRange call reaches the base class even with identical bounds, for example when only the title changes. The call from setValue does not force. If the freshly converted bounds equal the last applied ones under Double.equals, nothing is passed on.

For the wet weight flow, the second setValue rebuilds localeUnit with the same weight 1.0 and the same locale unit. The range converted again from origWetWeight times (1 minus ALLOWED_RANGE) and times (1 plus ALLOWED_RANGE) comes out as the same two Doubles, so the base setEditRange is not called a second time. That caller sees exactly what it sees today.

Now take the case that goes wrong today: setEditRange(10.0, 20.0, someUom, title) before any setValue, then setValue(5.0, someUom, 2.0). Today the range is whatever 10.0 and 20.0 convert to under weight 1.0 and the unweighted constructor converter, and it keeps those values afterwards. With the change, setValue converts 10.0 and 20.0 again from someUom into the new localeUnit, both built with 2.0. If those bounds differ from the first pair, they replace it, so range and edit value now share weight 2.0. If they come out equal, nothing changes, which is also correct.

The failure rules stay as they are. The comment in setEditRange says an unknown uom or a failed conversion of either bound leaves the existing edit range untouched, and the helper keeps exactly that. If MassFormat.getUnit returns null for the remembered uom, or either convert returns null, it returns without calling the base class. This also applies during a setValue: when reconversion fails under a new weight, the previously applied range stays rather than being cleared.

One subtle difference is worth stating. An explicit setEditRange with an unknown uom still leaves the base range untouched, as today. But it now also replaces the remembered request, so later setValue calls retry that unknown uom and keep failing, instead of reconverting the earlier valid range. I think that is right: the caller's latest request wins, and the class never silently revives an older one.

When no range was ever requested, the helper returns at once on the flag. The YieldSummary values, which only call setValue, getUnits and the formatters, run no extra conversions. The edit range state lives entirely in new private fields, so no public signature changes and every existing call still compiles. The three shorter setValue overloads all funnel into the four-argument form, so they pick up the reapplication with no changes of their own.

Placement inside setValue matters. The helper reads nominalWeight and localeUnit, so it must run after this.nominalWeight is assigned. I put it after setEditValue, which mirrors the order callers use today, value first and range second. If the base range setter does clamp, it then sees the new edit value, just as it does in the existing call sequence.

Several comments become false or incomplete and need mending. The header must stop telling callers to order their calls and instead say the range is remembered and converted again by each setValue. The class javadoc gains a mention of keeping the range in step. The nominalWeight field comment should say the remembered range is converted with it. The comment in setValue that lists what reuses the stored weight should include the edit range. The failure comment moves with the logic into the helper's javadoc.

A test should pin down four things. Setting a range before setValue with a non-unit nominal weight ends with bounds equal to converting the raw min and max under that weight. Calling setValue again with the same weight makes no further base setEditRange call. Calling it with a different weight replaces the bounds. A remembered range whose uom is unknown never reaches the base class and never clears an earlier applied range. It should also cover that an explicit setEditRange with bounds identical to the applied ones still reaches the base class, so title-only updates keep working.

@@ -4,8 +4,9 @@
  * request. A constructor fixes the locale display and its unit label. Each setValue rebuilds the
  * locale converter with the given nominal weight, converts the origin and edit values, and stores
  * that weight for getValue, setEditRange and the formatters. When a converter is null or a
- * conversion returns null, the raw number is kept unchanged, so setValue should run before
- * setEditRange to convert the range with the same weight.
+ * conversion returns null, the raw number is kept unchanged. The last edit range request is
+ * remembered in its own uom and converted again by every setValue, so the range always uses the
+ * same nominal weight as the edit value, whichever of setValue and setEditRange runs first.
  */
 package com.elnodor.android.common.widgets.numpad.editvalues;
 
@@ -20,7 +21,8 @@
 import com.elnodor.android.camel.uom.formatting.uom.UomDisplay;
 
 /**
- * Handles storing a mass UOM value, and converting between origin and edit uoms.
+ * Handles storing a mass UOM value, and converting between origin and edit uoms. The edit range
+ * is kept in step with the nominal weight of the stored value.
  */
 
 public final class MassUomEditValue extends BaseNumpadEditValue {
@@ -34,9 +36,23 @@
 
     /**
      * Defaults to 1.0 until a setValue overload stores another value; getValue, setEditRange and
-     * the formatters all read it.
+     * the formatters all read it, and the remembered edit range is converted with it.
      */
     private double nominalWeight = 1.0;
+
+    /**
+     * The last edit range request, kept in its own uom so every setValue can convert it again
+     * with the nominal weight that setValue stores.
+     */
+    private boolean hasEditRange = false;
+    private double editRangeMin;
+    private double editRangeMax;
+    private String editRangeUom;
+    private String editRangeTitle;
+
+    // the converted bounds last passed on to the base edit range
+    private Double appliedEditRangeMin;
+    private Double appliedEditRangeMax;
 
     /**
      * Resolves the locale display for the item; the localeUnit built here has no nominal weight
@@ -104,12 +120,16 @@
         final Double origin = originUnit == null ? null : originUnit.convert(context, localeUnit, originValue);
         setOriginalValue(origin != null ? origin : originValue);
 
-        // Stored only after the converters are built, and then reused by getValue and the
-        // formatters.
+        // Stored only after the converters are built, and then reused by getValue, the edit range
+        // and the formatters.
         this.nominalWeight = nominalWeight;
 
         final Double edit = originUnit == null ? null : originUnit.convert(context, localeUnit, value);
         setEditValue(edit != null ? edit : value);
+
+        // A remembered edit range is converted again with this nominal weight, so setEditRange
+        // may be called before or after setValue; unchanged bounds are not passed on again.
+        applyEditRange(false);
     }
 
     /**
@@ -126,18 +146,45 @@
     public void setEditRange(final double min, final double max,
                              @NonNull final String uom, @NonNull final String title) {
 
-        // An unknown uom, or a failed conversion of either bound, leaves the existing edit range
-        // untouched.
-        final BaseConverter unit = MassFormat.getUnit(uom, nominalWeight);
+        // The request is remembered in its own uom so a later setValue can convert it again with
+        // the nominal weight it stores.
+        hasEditRange = true;
+        editRangeMin = min;
+        editRangeMax = max;
+        editRangeUom = uom;
+        editRangeTitle = title;
+
+        applyEditRange(true);
+    }
+
+    /**
+     * Converts the remembered edit range into the locale unit with the current converters and the
+     * stored nominal weight. An unknown uom, or a failed conversion of either bound, leaves the
+     * existing edit range untouched. Unless forced, bounds equal to the ones applied last are not
+     * passed on again.
+     */
+    private void applyEditRange(final boolean force) {
+        if (!hasEditRange) {
+            return;
+        }
+
+        final BaseConverter unit = MassFormat.getUnit(editRangeUom, nominalWeight);
         if (unit == null) {
             return;
         }
-        final Double appMin = unit.convert(context, localeUnit, min);
-        final Double appMax = unit.convert(context, localeUnit, max);
-
-        if (appMin != null && appMax != null) {
-            setEditRange(appMin, appMax, title);
-        }
+        final Double appMin = unit.convert(context, localeUnit, editRangeMin);
+        final Double appMax = unit.convert(context, localeUnit, editRangeMax);
+
+        if (appMin == null || appMax == null) {
+            return;
+        }
+        if (!force && appMin.equals(appliedEditRangeMin) && appMax.equals(appliedEditRangeMax)) {
+            return;
+        }
+
+        appliedEditRangeMin = appMin;
+        appliedEditRangeMax = appMax;
+        setEditRange(appMin, appMax, editRangeTitle);
     }
 
     @NonNull
